Some payment attempts end without the cashier screen hearing anything. A successful reply that carries no usable pay info, a channel the presenter does not support, and a WeChat pay response with an unrecognised result code all finish silently, so the host cannot explain the situation or offer another try. Let a host optionally be told about each of these endings, including which channel or result code was involved where that applies. Hosts that do not ask for this must see exactly today's behaviour, and nothing should be reported once the presenter has been released.

The presenter exists to turn a payment request into some outcome the screen can act on, yet several of its paths end in nothing. In payOrder, the success callback only calls launchPay when response.payInfo is non-null. The comment above that check admits the consequence: the dialog is already dismissed and the view gets no callback at all. The user sees a loading dialog vanish and then an idle screen.

The ZhPay path has the same hole in a deeper nest. It needs a payEntity, a pay_info inside it and a boc inside that before it calls view.onFinish with the URL. If any of the three is null, the method falls out of the nested conditions, having told nobody. From the host's side this is the same event as the missing payInfo in payOrder: the server answered, but not with what is needed to continue.

The other two gaps come from switch statements. In launchPay, a channel that matches no case runs straight past the switch, so no payment starts and no one learns why. In onPayResponse, the default branch holds only a break, so a pay response with a code other than 0, -1 or -2 is received and then dropped. All four places share one cause: the code decides it has nothing to tell the view and has no other place to say so.

The obvious shortcut is to send these endings to view.onLoadError or view.onPayFail. I decide against it. PayActivity passes itself as the view to init, so it would start receiving calls that it does not get today, and what it does on such a call would still have to be checked. An unknown result code is also not a confirmed failure, so reporting it as one could mislead someone whose payment in fact went through.

Adding methods to PayCallback is no better, because every class implementing it would have to change with it. A separate optional listener, owned by the presenter and null until someone sets it, avoids both problems. I nest the interface in PaymentPresenter, since it describes gaps in this particular flow and has no meaning away from it.

The listener gets three methods rather than one method with a reason number. The three endings carry different facts: missing pay info has nothing extra to report, an unsupported channel has the channel string, and an unknown result has an int code. Separate methods keep those types honest and spare the host a switch of its own. onPayInfoMissing takes no order number, which matches the way calls such as onPaySuccess already work; a host running overlapping requests has to keep track of them itself.

Two examples show the difference. Suppose payOrder runs with channel "3" and the pay info arrives. Under the present lines launchPay finds no matching case and returns, and the view hears nothing. With a listener set, the new default branch calls onChannelUnsupported("3"), and still no payment starts. Now suppose a pay-type response arrives with errCode -5. Today it reaches the empty default branch and disappears; afterwards the listener receives onResultUnknown(-5). Without a listener, both cases end exactly as they do now.

For ZhPay I fold the nested null checks into one condition so that a single else covers every kind of missing data. The condition tests the same three values in the same order, so onFinish is still called in the same cases and with the same URL. The view check stays inside that branch on purpose. If the data is complete but the view is gone, the result is not missing, and the listener must not be told that it is. A boc whose URL is null also still goes to onFinish, because I am not redefining what counts as usable there.

I leave the loading dialog alone in the new branches. On the two request paths it has already been dismissed by the time the missing data is noticed. For an unknown WeChat code, the present default branch does not touch the dialog, and dismissing it would alter behaviour for hosts that never asked for a listener. A host that wants it closed at that point can do so from its own callback.

Lifetime matters because the presenter is a shared instance and the listener will probably be an activity or something holding one. release already drops the view so that later callbacks skip it, and the listener needs the same treatment, both to keep it quiet afterwards and to avoid the old object holding on to a finished screen. I keep the setter separate from init so that the existing init calls in PayActivity and ZeroPayActivity still compile unchanged. The cost is that a second init replaces the view but not the listener, so the setter's comment says that it stays until it is replaced, cleared with null or released.

The comments have to move with the behaviour. The one in onPayResponse says that any other code does nothing, which stops being true, and the ones in both success callbacks should say where the missing result now goes. The release comment has to mention the listener as well, and the file's opening description gains a sentence, since it is where a reader learns how outcomes travel.

Tests should pin each ending with a recording listener: a null payInfo gives one onPayInfoMissing, a ZhPay result without boc gives the same, channel "3" gives onChannelUnsupported with "3", and code -5 gives onResultUnknown with -5. Just as useful are the negatives: codes 0, -1 and -2 never reach the listener, a complete ZhPay result with no view stays silent, and nothing throws when no listener is set. A last case should start a request, release the presenter, deliver an empty reply and check that the listener hears nothing.

@@ -5,7 +5,8 @@
  * ZhPay result and passes its URL to view.onFinish. Payment outcomes reach the view through the
  * PayManager callback, or through onPayResponse for WeChat SDK responses. The loading dialog is a
  * single field shared by all these paths, so each new request replaces the dialog that later
- * callbacks dismiss.
+ * callbacks dismiss. Endings that have no matching view method go to an optional
+ * UnresolvedListener, and stay silent when none is set.
  */
 package com.alvobex.payment.cashier.presentation.presenter;
 
@@ -44,6 +45,34 @@
     private String pendingChannel = "";
     //等待弹框
     private LoadingDialog2 loadingDialog = null;
+    // Optional; null means that unresolved endings are not reported.
+    private UnresolvedListener unresolvedListener = null;
+
+    /**
+     * Hears about payment attempts that end without any call to the view. Calls arrive on the same
+     * thread as the view callbacks of the same path.
+     */
+    public interface UnresolvedListener {
+        /**
+         * The request succeeded, but the reply lacks the data needed to go on with the payment.
+         */
+        void onPayInfoMissing();
+
+        /**
+         * Pay info arrived for a channel that this presenter cannot start, so nothing was started.
+         *
+         * @param channel the channel as it was passed to payOrder
+         */
+        void onChannelUnsupported(String channel);
+
+        /**
+         * WeChat answered a payment with a code that is not success, failure or cancel. The
+         * payment may or may not have gone through.
+         *
+         * @param errCode the code as WeChat reported it
+         */
+        void onResultUnknown(int errCode);
+    }
 
     private PaymentPresenter() {
     }
@@ -110,10 +139,12 @@
                 if (PaymentPresenter.this.loadingDialog != null) {
                     PaymentPresenter.this.loadingDialog.dismiss();
                 }
-                // With no pay info, the dialog is already dismissed but the view gets no callback
-                // at all.
+                // With no pay info, the dialog is already dismissed and the view gets no callback;
+                // only the unresolved listener hears of it.
                 if (response.payInfo != null) {
                     launchPay(channel, response.payInfo.getOrder_info());
+                } else if (unresolvedListener != null) {
+                    unresolvedListener.onPayInfoMissing();
                 }
             }
 
@@ -152,13 +183,14 @@
                 }
                 ZhPayEntity payEntity = response.payEntity;
                 // Only a non-null pay_info with a non-null boc part produces onFinish with its
-                // URL; any other success result closes the dialog and tells the view nothing.
-                if (payEntity != null && payEntity.getPay_info() != null) {
-                    if (payEntity.getPay_info().getBoc() != null) {
-                        if (view != null) {
-                            view.onFinish(payEntity.getPay_info().getBoc().getUrl());
-                        }
-                    }
+                // URL; any other success result goes to the unresolved listener, not the view.
+                if (payEntity != null && payEntity.getPay_info() != null
+                        && payEntity.getPay_info().getBoc() != null) {
+                    if (view != null) {
+                        view.onFinish(payEntity.getPay_info().getBoc().getUrl());
+                    }
+                } else if (unresolvedListener != null) {
+                    unresolvedListener.onPayInfoMissing();
                 }
             }
 
@@ -231,6 +263,12 @@
                 // PayManager here; onPayResponse is what reports WeChat SDK results to the view.
                 PayManager.getInstance().pay(context, "2", payInfo, null);
                 break;
+            default:
+                // Neither "1" nor "2": there is no payment to start.
+                if (unresolvedListener != null) {
+                    unresolvedListener.onChannelUnsupported(channel);
+                }
+                break;
         }
     }
 
@@ -242,7 +280,8 @@
      */
     public void onPayResponse(BaseResp resp) {
         // Only pay-type responses are handled. Success only notifies the view, while -1 and -2
-        // dismiss the dialog before reporting failure or cancel, and any other code does nothing.
+        // dismiss the dialog before reporting failure or cancel. Any other code leaves the view
+        // and the dialog alone and goes to the unresolved listener.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -270,6 +309,9 @@
                     //支付取消
                     break;
                 default:
+                    if (unresolvedListener != null) {
+                        unresolvedListener.onResultUnknown(resp.errCode);
+                    }
 
                     break;
             }
@@ -278,11 +320,24 @@
 
 
     /**
-     * Drops the view so that later callbacks skip it, and clears the singleton so that the next
-     * getInstance builds a new one. The use cases, context and dialog stay on this old object.
+     * Sets who hears about endings that the view is not told of. It is independent of init and
+     * stays in place until it is replaced, cleared with null, or dropped by release.
+     *
+     * @param unresolvedListener the listener, or null to keep those endings silent
+     */
+    public void setUnresolvedListener(UnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
+    }
+
+
+    /**
+     * Drops the view and the unresolved listener so that later callbacks skip them, and clears the
+     * singleton so that the next getInstance builds a new one. The use cases, context and dialog
+     * stay on this old object.
      */
     public void release() {
         view = null;
+        unresolvedListener = null;
         instance = null;
     }
 
